The interceptor registry is one shared instance for the whole process, but registering or unregistering an interceptor changes the very maps that dispatch is walking. An interceptor that unregisters itself, or registers another one, from inside its own callback can break the dispatch with a ConcurrentModificationException. The same can happen when one thread changes registrations while another thread's DAO call is dispatching. Registration changes should be safe at any time, from any thread or from inside a callback. A dispatch already under way should finish with the interceptors it started with, and the change should apply from the next dispatch.

The manager is a process-wide singleton that keeps a plain HashMap from lower-cased table name to a LinkedHashMap of interceptors keyed by class name. addInterceptor looks up that inner map, creates one if there is none, and puts the new interceptor into it. removeInterceptor removes straight from the same inner map. onIntercept looks the inner map up and walks its keySet, calling get for each class name and then the callback that matches processType.

The trouble is that dispatch and registration share the same mutable objects. The loop over dataMap.keySet() is an ordinary fail-fast iterator. If a callback calls removeInterceptor or addInterceptor for the table being dispatched, that inner LinkedHashMap changes structurally in the middle of the loop, and the next step of the iterator throws ConcurrentModificationException. That exception comes out of onIntercept like any interceptor failure, so the DAO operation that started the dispatch fails for a reason that has nothing to do with the data. The outer HashMap has the same weakness across threads: DAO calls probably run on many threads, and a registration on one thread while another is reading gives no visibility guarantee at all.

Here is a concrete case. Say "member" has two interceptors, A then B, and A's onInsert calls removeInterceptor("member", this) because it only wants to fire once. Today the removal changes the LinkedHashMap under the running iterator, and the move to B throws ConcurrentModificationException, so the insert fails and B never runs. With the new code, A's removal publishes a new map for "member" that holds only B. The running loop still walks the snapshot it read, so B runs in this dispatch. The next insert on "member" sees only B. Registering a new class from inside a callback behaves the same way. Today that is a put into the map under iteration and throws. Afterwards it takes effect from the next dispatch.

I am making the registrations copy-on-write. Each inner map becomes immutable once it is published. Adding or removing copies the current map into a new LinkedHashMap, changes the copy, and stores Collections.unmodifiableMap of it back under the key. Dispatch reads the reference once through getBindingInterceptor and iterates it, so nothing it holds can change under it. The outer map becomes a ConcurrentHashMap, which gives safe publication of those replaced values to reader threads without any locking on the read path. Keys are never null, because tableName.toLowerCase() already throws on null, and values are never null, so ConcurrentHashMap's restrictions change nothing.

Writers still need mutual exclusion. Without it, two threads adding different classes to the same table could both copy the same old map and the second put would drop the first one's interceptor. A private lock object taken around each read-copy-write is enough. Registration is rare and cheap, so serialising it costs nothing that matters, while dispatch, the hot path, takes no lock at all.

I considered two simpler options. Wrapping everything in synchronized methods would fix visibility between threads, but it would not fix the re-entrant case, because the callback runs on the same thread that already holds the monitor, and it would serialise every DAO dispatch through one lock. Snapshotting inside onIntercept, by copying the inner map before the loop, would cost an allocation on every insert, modify, delete and select, while copy-on-write moves that cost to the rare registration calls. The data here is a small, mostly read-only set of interceptors, which is the textbook case for copy-on-write.

Registration order has to survive the change, because dispatch order is visible to callers. The copy helper always builds a LinkedHashMap, either empty or seeded from the current map, so existing entries keep their order and a new class goes on the end. The loop now walks values() directly instead of keySet() plus get, which is the same order without a second lookup. The rule that a second instance of an already registered class is ignored stays in place. addInterceptor checks containsKey on the current snapshot and returns without publishing anything.

removeInterceptor keeps its existing contract. It removes whatever instance of that class is registered, not only the exact object passed. When the table has no map it returns before touching the interceptor, just as the present null check does, so a null interceptor for an unknown table still does not throw. A class that is not registered now causes no copy at all. When the removal leaves the map empty, I drop the key instead of storing an empty map. Dispatch already treats a missing map as nothing to do, so callers see the same result, and the registry no longer keeps empty entries for tables that once had interceptors.

Several comments have to follow the code. The class Javadoc should describe the snapshot semantics, because "a change takes effect from the next dispatch" is a behaviour callers can now rely on. The comment over the loop said the LinkedHashMap keeps registration order. It still does, but it should also say why a change during the loop cannot disturb it. The remark that an exception from one interceptor stops the rest is still true and stays. The HashMap import goes away once nothing uses it, and imports for Collections and ConcurrentHashMap come in.

Nothing that callers use changes signature. Both onIntercept overloads, addInterceptor and removeInterceptor keep their parameters and exceptions. The GenerateDao calls and the add/remove pairs in the feature test behave as before when nothing is modified during a dispatch. The cast to GenerateDao in the first overload is a separate concern, and I leave it alone.

A test should register two interceptors on one table, have the first remove itself inside onInsert, and then run two inserts. It should assert that the first insert completes and calls both interceptors once, and that the second insert calls only the second interceptor. A second case should register a new class from inside a callback and assert that it is not called in that dispatch but is called in the next one. A third should confirm that registering a second instance of an already present class still leaves the original instance in place.

@@ -6,13 +6,19 @@
 import com.belmeto.utility.orm.dal.dao.interceptor.module.IDataInterceptor;
 import com.belmeto.utility.orm.dal.dao.module.IDao;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide registry of interceptors, keyed by lower-cased table name, then by interceptor
  * class name.
+ * <p>
+ * Registrations are copy-on-write: every change publishes a new, unmodifiable map for the table,
+ * and dispatch walks the map it read at the start. Interceptors may therefore be added or removed
+ * from other threads, or from inside a callback, without disturbing a dispatch already running;
+ * such a change takes effect from the next dispatch.
  */
 public class DataInterceptorManager {
 	private static DataInterceptorManager manager = new DataInterceptorManager();
@@ -25,18 +31,24 @@
 		return manager;
 	}
 
-	private Map<String, Map<String, IDataInterceptor>> interceptorMap = new HashMap<String, Map<String, IDataInterceptor>>();
+	private final Map<String, Map<String, IDataInterceptor>> interceptorMap = new ConcurrentHashMap<String, Map<String, IDataInterceptor>>();
+
+	/** Serialises writers so that two concurrent changes to one table cannot lose each other. */
+	private final Object registrationLock = new Object();
 
 	public void addInterceptor(String tableName, IDataInterceptor interceptor) {
-		Map<String, IDataInterceptor> dataMap = getBindingInterceptor(tableName);
-		if (dataMap == null) {
-			dataMap = new LinkedHashMap<String, IDataInterceptor>();
-		}
-		// A second instance of an already registered class is ignored for that table, not swapped
-		// in.
-		if (!dataMap.containsKey(interceptor.getClass().getName())) {
-			dataMap.put(interceptor.getClass().getName(), interceptor);
-			interceptorMap.put(tableName.toLowerCase(), dataMap);
+		String key = tableName.toLowerCase();
+		String className = interceptor.getClass().getName();
+		synchronized (registrationLock) {
+			Map<String, IDataInterceptor> current = interceptorMap.get(key);
+			// A second instance of an already registered class is ignored for that table, not
+			// swapped in.
+			if (current != null && current.containsKey(className)) {
+				return;
+			}
+			Map<String, IDataInterceptor> next = copyOf(current);
+			next.put(className, interceptor);
+			interceptorMap.put(key, Collections.unmodifiableMap(next));
 		}
 	}
 
@@ -44,9 +56,23 @@
 	 * Removes whatever instance of the same class is registered, not only this exact object.
 	 */
 	public void removeInterceptor(String tableName, IDataInterceptor interceptor) {
-		Map<String, IDataInterceptor> dataMap = getBindingInterceptor(tableName);
-		if (dataMap != null) {
-			dataMap.remove(interceptor.getClass().getName());
+		String key = tableName.toLowerCase();
+		synchronized (registrationLock) {
+			Map<String, IDataInterceptor> current = interceptorMap.get(key);
+			if (current == null) {
+				return;
+			}
+			String className = interceptor.getClass().getName();
+			if (!current.containsKey(className)) {
+				return;
+			}
+			Map<String, IDataInterceptor> next = copyOf(current);
+			next.remove(className);
+			if (next.isEmpty()) {
+				interceptorMap.remove(key);
+			} else {
+				interceptorMap.put(key, Collections.unmodifiableMap(next));
+			}
 		}
 	}
 
@@ -54,6 +80,14 @@
 		// Lower-casing makes lookup case-insensitive; a null tableName throws
 		// NullPointerException.
 		return interceptorMap.get(tableName.toLowerCase());
+	}
+
+	private static Map<String, IDataInterceptor> copyOf(Map<String, IDataInterceptor> current) {
+		// LinkedHashMap keeps registration order, which dispatch relies on.
+		if (current == null) {
+			return new LinkedHashMap<String, IDataInterceptor>();
+		}
+		return new LinkedHashMap<String, IDataInterceptor>(current);
 	}
 
 	public void onIntercept(IDao dao, DataObject dataObject, String processType, String timeType,QueryConfig config)
@@ -78,10 +112,10 @@
 		if (dataMap != null) {
 			DataInterceptBean bean = new DataInterceptBean(dao, dataObject, timeType);
 			bean.setQueryConfig(config);
-			// The LinkedHashMap keeps registration order. An exception from one interceptor stops
-			// the rest.
-			for (String className : dataMap.keySet()) {
-				IDataInterceptor interceptor = dataMap.get(className);
+			// The snapshot keeps registration order and is never changed in place, so an interceptor
+			// added or removed meanwhile, even by one of these callbacks, only affects later
+			// dispatches. An exception from one interceptor stops the rest.
+			for (IDataInterceptor interceptor : dataMap.values()) {
 				// An unrecognised processType calls no callback.
 				if (processType.equalsIgnoreCase("INSERT")) {
 					interceptor.onInsert(bean);
